When live chat messages arrive quickly, the conversation screen does the full set of list work for every single one: clearing the input, notifying the adapter and jumping to the bottom. An update that adds no rows also redraws the list, and checking whether parked group messages are already shown gets much slower as the conversation grows. This all runs on the UI thread, so busy group chats can stutter. Messages waiting together should cost one list update, empty updates should not redraw, and the parked check should scale. Message order, scrolling and input clearing must stay correct.

The live path starts in onMessageUpdated. When a message belongs to the conversation on screen, both matching branches build a Message with MSG_NEW, put the single MessageContent in obj and send it to messageHandler. The handler then clears etReplyMessage, adds the one message to the list, notifies the adapter and scrolls to the last row. There is no link between one message and the next, so the amount of UI work is strictly proportional to the number of messages, even when many are already waiting in the queue.

Take three messages m1, m2 and m3 that arrive while the main thread is busy with a layout. Today that leaves three MSG_NEW entries in the queue. When the thread is free, it runs setText("") three times, notifyDataSetChanged three times and setSelection three times, and the first two rounds are stale as soon as the third runs. Android can fold several layout requests into one frame, so this is not necessarily three full layouts, but the notifications and selection changes are repeated and the dispatches can still spread over more than one frame.

What I want is for messages that are already waiting to be shown to travel together. I keep a reference, openBatch, to the list that was posted under MSG_NEW and has not been handled yet. A new live message joins that list if it exists; otherwise it starts a new one and posts it. In the example, m1 creates the batch and posts it, m2 and m3 are added to it, and the handler does one addAll, one notification and one scroll. The final list is m1, m2, m3 as before.

The obvious alternative is a delay: collect for some milliseconds, then flush. I reject it because it makes a lone message slower, and a chat with one message at a time is the common case. With the open batch, a single message is posted immediately, exactly when it is posted today, and grouping happens only when the main thread is behind. There is no interval to tune either.

Order is the part that is easy to get wrong. The same handler also receives MSG_HISTORY_LOAD, which appends to the end of the list. Suppose m1 arrives, then an unread batch holding u1, then m2, all before the handler runs. Today the rows end up as m1, u1, m2. If m2 simply joined the batch that is already queued, the result would be m1, m2, u1, which is a visible change.

So posting any history message closes the open batch first. In that same example, postHistory sets openBatch to null before it queues u1, m2 therefore starts a second batch behind it, and the rows come out as m1, u1, m2. The refresh page goes to the front of the list and would survive the mix-up, but I send it through the same helper so that there is one rule: a batch never reaches past another list message in the queue.

The socket callbacks probably arrive on a different thread from the handler, which is presumably why they post instead of touching the list. The batch is now shared between those two sides, so it needs a lock. Adding to the batch, creating it, closing it and queueing the message all happen under batchLock. The handler takes the same lock to close the batch it is about to read, and only then copies it. After that point nobody can add to that list, so addAll can run outside the lock.

The handler compares openBatch with the list it received before clearing it. If a history post has already closed that list and a newer batch is open, the older MSG_NEW must not close the newer one. Closing it would lose no message, since the newer batch is queued on its own, but it would split batches for no reason.

The input field keeps its rule: handling live messages empties it, whoever sent them. I skip the setText call when the field is already empty, since for incoming messages that is the usual state and the call only makes the text view redo its work. One small effect follows from grouping: the field is emptied once for the batch, not once per message, so something typed between two of those former dispatches is no longer wiped by the second. I consider that harmless and slightly better.

The handler also notifies the adapter when nothing was added. Pulling for more history at the very start of a conversation delivers an empty page, and the visible rows are rebound to identical data. Comparing the list size before and after is enough here, because each of the three codes only ever adds. With 60 rows and an empty page, the size stays 60 and the notification is skipped; with a page of 20 it goes to 80 and the notification runs. The branch that creates the adapter stays unconditional, so a first empty page still attaches it, and the scroll condition is untouched.

The third cost is in registerCallback. It calls messages.containsAll on the parked "org" list, and on an ArrayList each lookup is a linear scan with equals on message objects. With 500 messages on screen and 40 parked ones that all sit near the end, that is close to 20,000 comparisons. Putting the shown messages in a HashSet first turns this into 500 insertions and 40 lookups. When the parked list is empty, containsAll is true today and nothing is posted, so I test for that first and avoid building the set at all.

That replacement relies on hashCode agreeing with equals for ChatMsg.MessageContent. For protobuf message classes this is probably given, but it is worth confirming for the generated class in use. The result of the check is otherwise the same: if any parked message is missing, the whole parked list is appended, and I still pass that same list object, not a copy, so whatever else happens to it before dispatch has the same effect as now.

Outside the class nothing moves. MSG_NEW, MSG_HISTORY_REFRESH and MSG_HISTORY_LOAD keep their names and values, and only the content of obj under MSG_NEW changes, which matters solely to the private handler. The comment that says MSG_NEW appends one live message becomes false and has to say a batch. ChatSingleActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is initialised in plain fields.

Tests should hold the main looper, feed messages in and then release it. Three live messages should give three rows in order with a single adapter notification. A live message, an unread batch and another live message should keep their arrival order. A live message that comes in after a batch was handled must still appear, which proves that the batch is closed properly. An empty history page should leave the rows alone without a notification, and a parked list should be appended only when at least one of its messages is missing from the screen.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,10 @@
     protected static int CHAT_TYPE_SINGLE = 0;
     protected static int CHAT_TYPE_GROUP = 1;
     /**
-     * The what codes read by messageHandler: MSG_NEW appends one live message, MSG_HISTORY_REFRESH
-     * puts an older page at the front after a pull, and MSG_HISTORY_LOAD appends a batch and
-     * scrolls to the bottom.
+     * The what codes read by messageHandler: MSG_NEW appends a batch of one or more live messages
+     * and scrolls to the bottom, MSG_HISTORY_REFRESH puts an older page at the front after a pull,
+     * and MSG_HISTORY_LOAD appends a batch and scrolls to the bottom. The obj is always an
+     * ArrayList of MessageContent.
      */
     protected static int MSG_NEW = 0x02;
     protected static int MSG_HISTORY_REFRESH = 0x03;
@@ -86,6 +88,16 @@
      * are "org" or a peer id, values are messages that arrived for a conversation not on screen.
      */
     private LinkedHashMap<String, ArrayList<ChatMsg.MessageContent>> chatMap;
+    /**
+     * Guards openBatch and the order in which list updates are queued on messageHandler, since
+     * socket callbacks may come from another thread than the handler's.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The live messages already queued under MSG_NEW but not handled yet, or null when the next
+     * live message has to start a new batch; only read and written under batchLock.
+     */
+    private ArrayList<ChatMsg.MessageContent> openBatch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,25 +254,62 @@
         // entries, the whole list is appended through MSG_HISTORY_LOAD.
         chatMap = socketManager.getChatMap();
         if (chatMap != null && chatMap.containsKey("org")) {
-            if (!messages.containsAll(chatMap.get("org"))) {
-                ArrayList<ChatMsg.MessageContent> mesgs = chatMap.get("org");
-                Message msg = new Message();
-                msg.what = MSG_HISTORY_LOAD;
-                msg.obj = mesgs;
-                messageHandler.sendMessage(msg);
-            }
+            ArrayList<ChatMsg.MessageContent> mesgs = chatMap.get("org");
+            if (mesgs.size() != 0) {
+                // Looking up in a set avoids scanning the whole visible list once per parked
+                // message.
+                HashSet<ChatMsg.MessageContent> shown = new HashSet<>(messages);
+                if (!shown.containsAll(mesgs)) {
+                    postHistory(MSG_HISTORY_LOAD, mesgs);
+                }
+            }
+        }
+    }
+
+    // 合并投递新消息
+    private void postNewMessage(ChatMsg.MessageContent message) {
+        synchronized (batchLock) {
+            // A batch that is still waiting in the queue takes the message along, so a burst
+            // costs one list update; a lone message is posted without delay.
+            if (openBatch != null) {
+                openBatch.add(message);
+                return;
+            }
+            openBatch = new ArrayList<>();
+            openBatch.add(message);
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_NEW, openBatch));
+        }
+    }
+
+    // 投递历史消息
+    private void postHistory(int what, ArrayList<ChatMsg.MessageContent> history) {
+        synchronized (batchLock) {
+            // Closes the waiting batch, so live messages that arrive after this history are also
+            // added to the list after it.
+            openBatch = null;
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, history));
         }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            int sizeBefore = messages.size();
             if (msg.what == MSG_NEW) {
-                // The input is cleared for every MSG_NEW, whether the message was sent here or
+                ArrayList<ChatMsg.MessageContent> batch = (ArrayList<ChatMsg.MessageContent>) msg.obj;
+                synchronized (batchLock) {
+                    // Once closed, nothing is added to this batch any more, so it can be read
+                    // outside the lock. A newer batch stays open.
+                    if (openBatch == batch) {
+                        openBatch = null;
+                    }
+                }
+                // The input is cleared for every MSG_NEW, whether the messages were sent here or
                 // came from the other side.
-                etReplyMessage.setText("");
-                ChatMsg.MessageContent message = (ChatMsg.MessageContent) msg.obj;
-                messages.add(message);
+                if (etReplyMessage.length() != 0) {
+                    etReplyMessage.setText("");
+                }
+                messages.addAll(batch);
             }
             if (msg.what == MSG_HISTORY_REFRESH) {
                 // Stops the pull spinner before merging, even when the page is empty.
@@ -286,10 +335,12 @@
             if (adapter == null) {
                 adapter = new WebSocketChatListAdapter(mActivity, messages);
                 prReply.setAdapter(adapter);
-            } else {
+            } else if (messages.size() != sizeBefore) {
+                // Every code only adds rows, so an equal size means there is nothing to redraw.
                 adapter.notifyDataSetChanged();
             }
-            // A history refresh does not scroll, so older rows appear above the current view.
+            // A history refresh does not scroll, so older rows appear above the current view; a
+            // batch of live messages scrolls once.
             if (msg.what == MSG_NEW || msg.what == MSG_HISTORY_LOAD) {// 来新消息或者刚进入页面的时候setSelection消息置底
                 prReply.getRefreshableView().setSelection(prReply.getRefreshableView().getCount() - 1);
             }
@@ -327,10 +378,7 @@
                 ChatMsg.MessageContent mc = mcb.buildPartial();
                 messageContents.add(mc);
             }
-            Message msg = new Message();
-            msg.what = MSG_HISTORY_LOAD;
-            msg.obj = messageContents;
-            messageHandler.sendMessage(msg);
+            postHistory(MSG_HISTORY_LOAD, messageContents);
         }
     }
 
@@ -344,15 +392,9 @@
         // speaker is this customer, is shown at once. Anything else is parked: for example, on a
         // single chat with "c1", a message from speaker "c2" is stored under "c2".
         if (isGroupChat == 1 && CHAT_TYPE_GROUP == chatType && MyStringUtil.equalsTrimmedIgnoreCase("org", audienceId)) {
-            Message msg = new Message();
-            msg.what = MSG_NEW;
-            msg.obj = message;
-            messageHandler.sendMessage(msg);
+            postNewMessage(message);
         } else if (isGroupChat == 0 && (CHAT_TYPE_SINGLE == chatType) && (MyStringUtil.equalsTrimmedIgnoreCase(audienceId, customerDialog.getId()) || MyStringUtil.equalsTrimmedIgnoreCase(odSpeakId, customerDialog.getId()))) {
-            Message msg = new Message();
-            msg.what = MSG_NEW;
-            msg.obj = message;
-            messageHandler.sendMessage(msg);
+            postNewMessage(message);
         } else {
             // Group messages are keyed by audience id, single messages by speaker id.
             String key = isGroupChat == 1 ? audienceId : odSpeakId;
@@ -431,10 +473,7 @@
             }
             // Posted even when empty, so the handler stops the spinner and shows the
             // no-more-messages toast.
-            Message msg = new Message();
-            msg.what = MSG_HISTORY_REFRESH;
-            msg.obj = messageContents;
-            messageHandler.sendMessage(msg);
+            postHistory(MSG_HISTORY_REFRESH, messageContents);
         }
     }
 }
